The update-info form sends whatever is typed, with no check beyond the nickname. An email like "abc" or a phone number like "12345" goes to the server as is. Tapping the submit button twice quickly sends two identical requests. If the network call fails, or the reply cannot be parsed, nothing is shown and the user is left guessing. Submission should be dependable. A non-empty email or phone that is clearly malformed should be stopped with a message before any request goes out. Only one request should be in flight at a time. Network and parse failures should be reported to the user.

Today `fill()` reads the nickname and email and trims them. It refuses an empty nickname with a toast. It then builds `HttpParams` with the token, the nickname, the email and the trimmed phone text, and posts them with a fresh `KJHttp`. The callback overrides only `onSuccess`. On code "20000" it saves the name and email, toasts and finishes. On any other code it toasts the server's `msg`. A `JSONException` is only printed to the stack trace.

That leaves three gaps. First, email and phone are never checked, so a typo only shows up as whatever the server answers, if it answers at all. Second, nothing stops a second tap on `go` while the first request is pending, so two identical posts go out and two toasts may appear. Third, the network failure path is never overridden, and the parse failure path is silent. From the user's side, a failed update looks exactly like a tap that did nothing.

For validation I keep the existing rule that email and phone are optional. An empty value is still sent as an empty string, as the comment in `fill()` says. Only a non-empty value has to look right. For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, needs only an import, and is the usual check on this platform. `Patterns.PHONE` is too loose here, because it accepts almost any run of digits and separators. The screen's texts are Chinese and the field is sent as `mobile`, so I check the phone against eleven digits starting with 1, kept as a private constant `MOBILE_REGEX` and applied with `String.matches`. When a check fails I toast a short message in the same style as "请输入昵称", put focus on the offending field, and return before any request is built.

For the double submission I could rely only on disabling `go`. But `setOnClick` is dispatched by the framework's click binding, and a plain boolean guard at the top of `fill()` makes the rule independent of how the click arrives. So I add a private `submitting` flag and also call `go.setEnabled(false)`, which gives the user a visible sign that the request is running. Both are set just before the post. Both are cleared in an `onFinish` override, which the callback base class calls after success or failure. Clearing them there rather than in each branch means no path can leave the button stuck disabled.

For failures I override `onFailure(int errorNo, String strMsg)`, call super as `onSuccess` already does, and toast a generic network message. I do not show `strMsg`, because it is a library-level string rather than a message meant for users. In the `JSONException` catch I keep `printStackTrace()` and add a toast saying the reply was malformed. The screen stays open in both cases, matching how the non-"20000" branch already behaves.

I read the phone text once into a local `mobile` and reuse it in `params.put("mobile", ...)`. That way the value that was validated is exactly the value that is sent. The server receives the same key names and the same trimmed values as before, so nothing in the protocol changes. The only difference is that some inputs that used to be posted are now refused on the client.

Some examples. With nickname "小明", email "abc" and an empty phone, the present code posts realname "小明", email "abc" and mobile "". With the new code, "abc" fails `EMAIL_ADDRESS`, a format toast appears, focus moves to the email field and no request is sent. With nickname "小明", email "" and phone "13800138000", both versions post the same three values, because an empty email is skipped and the phone matches `1\d{10}`. With phone "12345", the present code sends it and the new code refuses it.

For double taps, the first tap in the new code sets `submitting` to true and disables `go`. A second call to `fill()` before `onFinish` runs returns at once. After the reply, `onFinish` clears the flag and re-enables the button. On success `finish()` has already been called, so re-enabling a view on a closing activity is harmless.

Edge cases: a nickname of only spaces is still rejected, because the trim happens before the length check. An email with surrounding spaces is trimmed before validation, as it is trimmed before sending today. The order of checks is nickname, then email, then phone, so the existing nickname message still comes first when several fields are wrong. The saved prefs keys "realName" and "email" and the success toast are unchanged.

Other places to touch are the import list, where `android.util.Patterns` joins the widget imports, and the comment in `fill()` about empty email and phone, which I extend to say that non-empty values must be well formed. The account test probably drives this screen with sensible values and a successful reply, and that path stays the same. It is worth checking that its sample email and phone pass the new checks.

A test should pin down several things. A malformed email or phone produces no request and shows the format toast. Empty email and phone are still sent as empty strings. A second call to `fill()` while a request is pending sends nothing. After a simulated network failure the failure toast appears and `go` is enabled again. An unparsable reply shows the parse toast and keeps the activity open.

@@ -5,6 +5,7 @@
  */
 package com.zenbedor.yiya.activity;
 
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,10 @@
 	private EditText phone;
 	@BindView(id = R.id.fill_go, click = true)
 	private TextView go;
+	/** Mainland mobile numbers: eleven digits starting with 1. */
+	private static final String MOBILE_REGEX = "1\\d{10}";
+	/** True while a fill request is on its way, so repeated taps send nothing more. */
+	private boolean submitting;
 
 	@Override
 	public void setContentLayout() {
@@ -58,12 +63,26 @@
 	}
 
 	private void fill() {
+		if (submitting) {
+			return;
+		}
 		final String name = nickname.getText().toString().trim();
 		final String email = mail.getText().toString().trim();
+		final String mobile = phone.getText().toString().trim();
 		// The inputs were trimmed, so an all-blank nickname counts as empty; email and phone may
-		// be empty and are then sent as empty strings.
+		// be empty and are then sent as empty strings, but when filled in they must be well formed.
 		if (name.length() == 0) {
 			Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+			mail.requestFocus();
+			return;
+		}
+		if (mobile.length() > 0 && !mobile.matches(MOBILE_REGEX)) {
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			phone.requestFocus();
 			return;
 		}
 		HttpParams params = new HttpParams();
@@ -71,7 +90,10 @@
 		params.put("token", PrefShareUtil.getString(getApplicationContext(), "token", ""));
 		params.put("realname", name);
 		params.put("email", email);
-		params.put("mobile", phone.getText().toString().trim());
+		params.put("mobile", mobile);
+		// Block further taps until onFinish, whichever way the request ends.
+		submitting = true;
+		go.setEnabled(false);
 		new KJHttp().post(Contacts.HOST + Contacts.fillinfo, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
@@ -92,7 +114,21 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(FillInfoActivity.this, "返回数据异常", Toast.LENGTH_SHORT).show();
 				}
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				Toast.makeText(FillInfoActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				submitting = false;
+				go.setEnabled(true);
 			}
 		});
 	}
